The category grid takes its tile count from the original image array. The shown images and titles, and the shared selection array, are separate references that can be replaced. If any of them is shorter, drawing a tile or counting selections crashes. The grid should show only the tiles that every array can describe.

Today getCount returns categoriesImages.length, the original image array. getView, however, indexes categoriesImagesWorking, categoriesTitlesWorking and categoriesSelected, and getSelected loops up to getCount over categoriesSelected. The working arrays are package-visible fields. categoriesSelected is a public static, non-final array that other code already writes to directly. So the count and the arrays being read can drift apart. The existing comment in getCount says as much: the other arrays "must be at least this long". Nothing enforces it.

The fix belongs in getCount, because everything else asks it how far to go. getView is only called for positions below getCount. getSelected loops to it. The Customise screen also walks categoriesSelected with i < adapter.getCount(). If getCount returns the smallest of the three lengths the grid actually reads, every one of those paths stays in bounds without separate guards. I prefer this to clamping inside getView, which would still report tiles it cannot draw, or to padding the arrays, which would invent titles and selections. The count should also come from the working image array rather than the original, since that is what the grid displays.

Some examples. With the arrays as declared, all three hold 15 entries, so getCount returns 15 before and after and nothing visible changes. If categoriesSelected is replaced by a 10-entry array, getSelected currently throws ArrayIndexOutOfBoundsException at i = 10. With the change, getCount returns 10 and getSelected counts only those ten entries. If categoriesTitlesWorking is set to 12 titles, getView at position 12 currently throws. Afterwards the grid shows 12 tiles.

Selection entries beyond the shown tiles are no longer counted by getSelected. That is right, because the user cannot see or toggle them, so its description should say it counts shown categories. A test should shorten categoriesSelected and check that getCount and getSelected follow it. It should then restore the 15-entry array, because the field is static and shared across tests.

@@ -95,14 +95,18 @@
     }
 
    public int getCount() {
-        // The count comes from the images array, so the titles and selection arrays must be at
-        // least this long or getView and getSelected go out of bounds.
-        return categoriesImages.length;
+        // Only as many tiles as every array read by getView can describe are shown, so getView
+        // and getSelected never index past the end of the working images, the working titles or
+        // the shared categoriesSelected array, even if one of them is replaced by a shorter one.
+        int count = categoriesImagesWorking.length;
+        count = Math.min(count, categoriesTitlesWorking.length);
+        count = Math.min(count, categoriesSelected.length);
+        return count;
     }
 
     /**
-     * Returns how many categories are selected, e.g. 1 with the starting values where only
-     * "Default" is true.
+     * Returns how many of the shown categories are selected, e.g. 1 with the starting values where
+     * only "Default" is true. Entries of categoriesSelected beyond getCount() are not counted.
      */
     public int getSelected() {
         int counter = 0;
